setResourceColor picks a green or a blue set of resources for the current scene, but the choice never reaches the screen: the row looks the same whichever set is picked. Calling it should actually color the row. While the row is selected, its title and background should follow the scene. Otherwise they should keep the look the layout gives them. The row button should use the scene's normal background, or its selected one when the button is selected. Paddings must not shift, and repeated calls on a reused row must leave no trace of an earlier scene.

setResourceColor ends right after its last assignment. In the blue branch it loads a color into textColor and stores three drawable ids in bg, bg2 and bg2Selected, and then the method returns. All four are locals, so the result of the choice is lost. No view is touched, and a caller who expects the row to take on the scene's colors gets nothing for the call.

The names of the resources tell me how they are meant to be used. The row background is bnav_route_result_dynamic_card_row_bg_selected, so it belongs to a selected row and would be wrong on every row at once. The button has a plain and a selected variant, so it needs both. The single text color has no such hint. I give it to the title and tie it to selection as well, so that the highlight reads as one thing. The subtitle and the sub-text items keep their colors, since tinting everything would flatten the hierarchy of the row.

One way would be to override setSelected, keep the chosen ids in fields and swap resources on every change. That means storing the palette, guarding against a selection that arrives before any palette is chosen, and handling the button separately when only it is selected. State-based resources avoid all of this. A StateListDrawable and a ColorStateList answer to the selected state by themselves, and the platform already passes a ViewGroup's selected state down to its children. So selecting the row reaches the title and the button with no extra code, and the method stays a one-time setup per bind.

For the unselected look I need what the layout gave the row before any coloring. I therefore record the title's default color and the cell's own background at the end of initViews. Reading them inside setResourceColor would be a mistake: on a second call getBackground would return the state list from the first call, and each rebind would wrap the previous one. With the values recorded once, every call builds from the same base, and a row that moves from one scene to the other keeps nothing of the old set.

The recorded background may well be null, because a plain layout often has none. In that case I add only the selected entry, and the unselected row draws no background, just as it does now. If the background is itself stateful, it still receives the view's state through the outer drawable, so a pressed effect on an unselected row survives. The title is a little coarser: I keep only its default color, so any other state colors in the layout would be lost after the call. I accept that for a title.

Padding needs care. setBackground replaces a view's padding when the drawable reports its own, which nine-patch backgrounds commonly do. The contents of the row or the button could then jump the first time the method runs. I read the four paddings before setting the background and put them back afterwards, for both targets. The button can go through the same helper as the row because rowButton is assigned from findViewById without a cast, so RowButton has to be a View. I rely on nothing more specific about it.

Take the blue set on an unselected row whose layout has no background. Today textColor holds nsdk_route_result_idss_blue and bg2 holds nsdk_rr_dynamic_result_button_bg_2, yet neither is seen. With the new lines the button shows nsdk_rr_dynamic_result_button_bg_2 at once, while the title and the row look as before. After setSelected(true) on the row, the title turns blue, the row shows bnav_route_result_dynamic_card_row_bg_selected and the button shows nsdk_rr_dynamic_result_button_bg_2_selected. After setSelected(false) all three go back. If the row is already selected when the method is called, the selected look appears immediately, since both the background and the text color take the view's current state when they are set.

Two things still have to be checked outside this class. The list code probably marks the chosen row as selected; if it does not, only the button will change. If RowButton sets a background of its own when data is bound, whichever call comes last wins, so setResourceColor would have to follow it.

A test should build the cell, call the method for each scene and compare the title's current color in both selection states with the expected values. It should also call the method twice with different scenes and confirm that the second set alone is in effect, that the unselected title color equals the one from the layout, and that the paddings of the row and the button are the same before and after.

@@ -5,12 +5,17 @@
  * other method can run. setResourceColor chooses between a green and a blue set of resources: one
  * text color, a row background, and a button background with its selected variant. The choice
  * depends on the scene reported by the BottomPanelService found through the cell's service
- * manager.
+ * manager. The chosen set is then applied to the title, the row and the button through drawables
+ * and colors that follow the selected state of each view.
  */
 package com.baidu.navisdk.module.routeresultbase.view.template.cell.row;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,9 @@
     private LinearLayout contentSubTextItems;
     private View rootView;
     private View rightAreaContainer;
+    // The look given by the layout, used whenever the row is not selected.
+    private int defaultTitleColor;
+    private Drawable defaultRowBackground;
 
     public CardRowRightCell(Context context) {
         this(context, null);
@@ -58,8 +66,12 @@
         contentSubTextItems = findViewById(R.id.content_sub_text_items);
         rowButton = findViewById(R.id.row_button);
         subTitle = findViewById(R.id.sub_title);
+        // Recorded once, so that repeated calls to setResourceColor all start from the same base.
+        defaultTitleColor = contentTitle.getTextColors().getDefaultColor();
+        defaultRowBackground = getBackground();
     }
-    //根据场景选择绿色或蓝色资源
+
+    //根据场景选择绿色或蓝色资源，并应用到标题、整行背景和按钮
     public void setResourceColor(BaseCell cell) {
         int textColor;
         int bg;
@@ -79,5 +91,36 @@
             bg2 = R.drawable.nsdk_rr_dynamic_result_button_bg_2;
             bg2Selected = R.drawable.nsdk_rr_dynamic_result_button_bg_2_selected;
         }
+        applyTitleColor(textColor);
+        applyBackground(this, bg, defaultRowBackground);
+        applyBackground(rowButton, bg2Selected, getContext().getResources().getDrawable(bg2));
+    }
+
+    /**
+     * The title takes the given color while it is selected and its layout color otherwise.
+     */
+    private void applyTitleColor(int selectedColor) {
+        int[][] states = {{android.R.attr.state_selected}, StateSet.WILD_CARD};
+        int[] colors = {selectedColor, defaultTitleColor};
+        contentTitle.setTextColor(new ColorStateList(states, colors));
+    }
+
+    /**
+     * Shows selectedRes while the target is selected and normal, which may be null, otherwise.
+     */
+    private void applyBackground(View target, int selectedRes, Drawable normal) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected},
+                getContext().getResources().getDrawable(selectedRes));
+        if (normal != null) {
+            background.addState(StateSet.WILD_CARD, normal);
+        }
+        // setBackground may replace the padding with that of the drawable, so it is put back.
+        int left = target.getPaddingLeft();
+        int top = target.getPaddingTop();
+        int right = target.getPaddingRight();
+        int bottom = target.getPaddingBottom();
+        target.setBackground(background);
+        target.setPadding(left, top, right, bottom);
     }
 }
